The cytological finding text goes into the observation's string value exactly as the practice system delivers it. FHIR forbids control characters in a string, apart from tab, line feed and carriage return, so a text with a form feed or a stray control byte yields an invalid resource. The value should hold only permitted characters. Page and line separators should survive as line breaks so that paragraphs do not run together. A text with nothing but whitespace left should be rejected like a missing one, with its own log message. Ordinary texts must come through unchanged.

Today convertValue takes the text from converter.convertInhaltBefund(), turns away null and empty text, and hands everything else straight to new StringType(text). The only question asked of the text is whether it exists. Nothing looks at what it consists of, although this value is the whole content of the observation: the code says which kind of finding it is, and the string says what was found.

The FHIR string type is narrower than a Java String. It excludes all code points below 32 except tab, line feed and carriage return. Free text from practice software is just where other ones turn up: form feeds from a printed report, vertical tabs from a word processor, the odd NUL or escape byte from an old export. XML 1.0 cannot represent these characters at all, so such a finding either fails later on, far from its cause, or ends up in a file that a receiver refuses.

One way out would be to throw as soon as a forbidden character appears, since the method already throws for missing text. I don't want that. The finding itself is perfectly readable, and losing a medical result over a page break is a worse outcome than cleaning it. Rejection should stay reserved for texts that say nothing. So the forbidden characters are taken out and the build goes on.

Dropping them all alike would be wrong too. A form feed or vertical tab separates things, and without it the last word of one page would stick to the first word of the next. I therefore map those two to a line feed and drop the rest. To keep the result tidy, no line feed is written at the start of the text or directly after an existing line feed or carriage return, because a report often ends its line before the page break.

Two inputs show the difference. For "Zellbild unauffällig", a form feed and "Kontrolle", the present lines store all of it including the form feed; the new ones store the two parts with a line feed between them. For a form feed followed by one space, the present check sees a text that is neither null nor empty, so it probably passes and becomes the value. After cleaning, only the space is left, and the build stops.

That second case needs its own check after the cleaning. FHIR asks that strings contain some non-whitespace content, and a blank value tells the receiver nothing about the finding. I use trim().isEmpty() on the cleaned text, which also means that a text of plain spaces is now turned away here. It ends in the same bare RuntimeException as missing text, so a caller handles both alike, but the log message differs, because "darf nicht null sein" would mislead anyone searching for the cause. The first check stays in front, so the cleaning never receives null.

Everything permitted passes through character by character. Umlauts, tabs and both styles of line ending stay as they are, and I deliberately don't trim the stored value: trim only serves the check. GeneratedReaderTest builds this class from a given converter and turns the toFhir() result into a string, so leaving normal text alone matters there. I also leave characters from 127 upwards alone, since the FHIR rule speaks only of those below 32.

The order in convertSpecific remains: status, code and subject first, then the value. The comment there mentions only the text check and should mention the cleaning as well, and the class description has to name the new reason for aborting. One thing lies beyond this value. obtainStructuredNarrative passes the converter itself to NarrativeHelper, so the narrative probably still works from the raw text. Whether the helper escapes or filters control characters has to be checked there; wrapping the converter in this class just for that would be out of proportion.

A test should pin down the value for a form feed between two words, for a vertical tab, for a form feed right after a line feed, where no second break may appear, and for a leading form feed, which should vanish. A NUL inside a word should disappear without leaving a gap. Text with tabs, umlauts and a carriage return plus line feed should come back identical. Finally, a text of spaces only and one of control characters only should each end in a RuntimeException, as null and the empty string do.

@@ -1,9 +1,10 @@
 /*
  * Builds a FHIR Observation for one further cytological finding whose code is read from the
  * converter instead of being fixed. convertSpecific runs the inherited status, code and subject
- * steps on the superclass observation, then sets the finding text as a string value. Unlike the
- * remark and endocervical-cell observations, no issued step is called here. A missing text is
- * logged and aborts the build with a RuntimeException.
+ * steps on the superclass observation, then sets the finding text as a string value, cleaned of
+ * the control characters that a FHIR string must not contain. Unlike the remark and
+ * endocervical-cell observations, no issued step is called here. A missing text, or one with
+ * nothing but whitespace left, is logged and aborts the build with a RuntimeException.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -26,6 +27,9 @@
 public class FillKrebsfrueherkennungFrauenZytologischerBefundDiverse extends FillObservationKrebsfrueherkennungBase {
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundDiverse.class);
+    // Below this character a FHIR string allows only tab, line feed and carriage return.
+    private static final char LOWEST_PLAIN_CHARACTER = ' ';
+    private static final char VERTICAL_TAB = '\u000B';
 
 	
 	public FillKrebsfrueherkennungFrauenZytologischerBefundDiverse(
@@ -53,7 +57,8 @@
 		this.convertStatus();
 		this.convertCode();
 		this.convertSubject();
-		// The text check runs last, after the inherited steps have already filled the observation.
+		// The text is checked and cleaned last, after the inherited steps have already filled the
+		// observation.
 		this.convertValue();
 		return this.observation;
 	}
@@ -64,9 +69,14 @@
 		if (NullOrEmptyUtil.isNullOrEmpty(text)) {
     		LOG.error("Inhalt des Befund darf nicht null sein");
 			throw new RuntimeException();
-    	} else {
-    		this.observation.setValue(new StringType(text));
     	}
+		String fhirText = cleanForFhirString(text);
+		// A text of control characters or whitespace alone says nothing about the finding.
+		if (fhirText.trim().isEmpty()) {
+			LOG.error("Inhalt des Befund darf nicht nur aus Leerzeichen oder Steuerzeichen bestehen");
+			throw new RuntimeException();
+		}
+		this.observation.setValue(new StringType(fhirText));
 	}
 
 
@@ -76,6 +86,38 @@
         return narrativeElements;
     }
 
+    /**
+     * Returns the text as a FHIR string may hold it. Form feed and vertical tab separate pages and
+     * lines, so they become a line break. All other forbidden characters are dropped.
+     */
+    private static String cleanForFhirString(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (isAllowedInFhirString(character)) {
+                result.append(character);
+            } else if (character == '\f' || character == VERTICAL_TAB) {
+                appendLineBreak(result);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllowedInFhirString(char character) {
+        return character >= LOWEST_PLAIN_CHARACTER || character == '\t' || character == '\n' || character == '\r';
+    }
+
+    // No break is added at the start of the text or directly after an existing one.
+    private static void appendLineBreak(StringBuilder result) {
+        int length = result.length();
+        if (length == 0) {
+            return;
+        }
+        char last = result.charAt(length - 1);
+        if (last != '\n' && last != '\r') {
+            result.append('\n');
+        }
+    }
+
 	
 
 }
